The account menu card always shows addresses, saved cards and favorites. A screen that cannot offer one of these, for example because saved cards are not supported there, still has to show the row with a tap that does nothing. Let the caller leave out any of the three rows by passing null as its click callback. The remaining rows should keep their order and look, with a divider only between rows that are actually shown. If all three are left out, the card should not appear at all. Callers that pass three callbacks must see no difference.

MyAccountSection takes three click callbacks, all typed as non-null functions and none with a default. Its column then holds a fixed sequence: the addresses row, a divider, the saved cards row, a second divider, the favorites row. Nothing in that sequence depends on what the caller passes, so the shape of the menu is decided entirely inside the section.

That becomes awkward as soon as a screen has no destination for one of the rows. The only thing such a caller can hand over is an empty lambda, and the result is a row that looks tappable and does nothing. The alternative is to abandon the section and assemble a similar card elsewhere, which duplicates the insets, the colors and the divider style for the sake of one missing row.

The callback is the natural place to express absence. A row without an action has no purpose here, so a null callback can mean that the row is not offered. I considered a boolean per row next to the existing parameters, but that permits contradictory calls, such as a hidden row with a live callback, and it still forces the caller to invent a lambda for a row nobody sees. With a nullable callback there is one source of truth.

I deliberately give the callbacks no default value. With a default of null, a caller who forgets onFavoritesClick would silently lose the row, whereas today the compiler complains. Keeping the parameters required means that leaving out a row is always written down at the call site. Passing an ordinary non-null lambda to a nullable parameter still compiles, with the same names and the same order, so existing calls need no rewriting.

The dividers are the real work. Wrapping only the row calls in null checks would leave both spacers in place: with saved cards gone, the two 0.5 dp lines would sit directly on top of each other, and with addresses gone a line would open the menu. So each divider has to belong to a row. I attach it to the row beneath it, and draw it only when some row is shown above. A row that is left out then takes its own divider with it.

The condition is short for three rows. Addresses is always first, so it never has a divider above. Saved cards has one when onAddressClick is not null. Favorites has one when either onAddressClick or onSavedCardsClick is not null. A small private composable, MyAccountRow, receives that answer as dividerAbove, returns early for a null onClick, and otherwise emits the optional spacer followed by the ProfileMenuItem. It also puts the white row background and the grey line in one place, where today the row background is repeated three times and the spacer twice.

I also weighed building a list of entries and looping over it. That would make the divider rule a plain index check, but it needs an entry type for three fixed items, and inside a loop Compose identifies children by position unless each one is keyed. With three separate calls, every row keeps its own call site, so showing or hiding one of them does not make a neighbour take over its identity. For three rows known in advance the explicit calls are also easier to read.

MyAccountRow emits up to two siblings, a line and a row, and they only stack correctly inside a column. Declaring it as an extension on ColumnScope states that requirement in the signature and stops it from being called in, say, a bare box. It needs two imports, ColumnScope and Painter, the latter because the icon is passed on as the painter that painterResource returns.

Take a caller that passes a lambda for addresses, null for saved cards and a lambda for favorites. Under the present signature the null does not compile, and the nearest substitute, an empty lambda, yields three rows and two dividers, with a dead row in the middle. Under the new code addresses is emitted without a divider, saved cards emits nothing, and favorites gets dividerAbove as true because onAddressClick is set, so the result is two rows and one line. If only onFavoritesClick is given, both parts of its condition are false and the row stands alone. With all three callbacks set, the conditions are false, true and true, which reproduces the present three rows and two dividers in the same order.

When all three are null there is nothing to frame. Without special care the card would still be composed, and a caller's modifier with padding or a fixed height would still claim space on the screen for an empty surface. Returning before the Card avoids that, and it keeps the rule easy to state: no rows, no section.

One small cost remains. The title and icon of a row are resolved at the call, before MyAccountRow decides whether to show it, so a row that is left out still loads its string and painter. Passing resource ids down instead would avoid it, but the saving is slight and the helper would then have to know about resources rather than simply receive what it displays. The file's opening comment speaks of exactly three rows, so it has to say that there are up to three and what a null callback does.

A test should pin down the combinations rather than the pixels of a single case. With all callbacks set, three rows appear and each tap reaches its own callback. With each one null in turn, that title is absent and the other two still respond. With all null, nothing is emitted. The divider count deserves a check too, probably through a screenshot, since the spacers carry no text or tag: two lines for three rows, one for any two, and none for a single row.

@@ -1,13 +1,15 @@
 /*
- * Builds a flat, white account menu card with three tappable rows for addresses, saved cards and
- * favorites, stacked top to bottom with thin grey dividers between them. The section holds no
+ * Builds a flat, white account menu card with up to three tappable rows for addresses, saved cards
+ * and favorites, stacked top to bottom with thin grey dividers between them. The section holds no
  * state: the caller passes one click callback per row, and each is handed unchanged to its row. A
- * preview function renders the card with callbacks that do nothing.
+ * null callback leaves its row out. A preview function renders the card with callbacks that do
+ * nothing.
  */
 package com.cylelio.myaccountpresentation.sections
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,13 +43,20 @@
     )
 }
 
+/**
+ * Shows one row per non-null callback. The callbacks have no default, so that leaving a row out is
+ * always a deliberate choice of the caller.
+ */
 @Composable
 fun MyAccountSection(
     modifier: Modifier = Modifier,
-    onAddressClick: () -> Unit,
-    onSavedCardsClick: () -> Unit,
-    onFavoritesClick: () -> Unit,
+    onAddressClick: (() -> Unit)?,
+    onSavedCardsClick: (() -> Unit)?,
+    onFavoritesClick: (() -> Unit)?,
 ) {
+    // Without any row there is nothing to frame, so the card must not claim space either.
+    if (onAddressClick == null && onSavedCardsClick == null && onFavoritesClick == null) return
+
     // The caller's modifier is applied first, then the wrap-content size rules. Zero elevation
     // keeps the card flat, with no shadow.
     Card(
@@ -68,38 +78,20 @@
                     end = CircleTheme.spacings.space7x,
                 ),
         ) {
-            ProfileMenuItem(
-                modifier = Modifier.background(CircleTheme.colors.white),
+            MyAccountRow(
+                dividerAbove = false,
                 title = stringResource(id = R.string.addresses),
                 icon = painterResource(id = R.drawable.icons_account_addresses),
                 onClick = onAddressClick,
             )
-            // A 0.5 dp divider that spans the padded column width. Dividers sit only between rows,
-            // so the two of them split three rows and none follows the last.
-            Spacer(
-                Modifier
-                    .fillMaxWidth()
-                    .height(0.5.dp)
-                    .background(
-                        color = CircleTheme.colors.greyBorder,
-                    ),
-            )
-            ProfileMenuItem(
-                modifier = Modifier.background(CircleTheme.colors.white),
+            MyAccountRow(
+                dividerAbove = onAddressClick != null,
                 title = stringResource(id = R.string.saved_cards),
                 icon = painterResource(id = R.drawable.icons_account_payment),
                 onClick = onSavedCardsClick,
             )
-            Spacer(
-                Modifier
-                    .fillMaxWidth()
-                    .height(0.5.dp)
-                    .background(
-                        color = CircleTheme.colors.greyBorder,
-                    ),
-            )
-            ProfileMenuItem(
-                modifier = Modifier.background(CircleTheme.colors.white),
+            MyAccountRow(
+                dividerAbove = onAddressClick != null || onSavedCardsClick != null,
                 title = stringResource(id = R.string.favorites),
                 icon = painterResource(id = R.drawable.icons_account_favorites),
                 onClick = onFavoritesClick,
@@ -107,3 +99,31 @@
         }
     }
 }
+
+/**
+ * Emits one menu row into the column, or nothing when [onClick] is null. The 0.5 dp divider belongs
+ * to the row below it, so a row that is left out takes its divider with it.
+ */
+@Composable
+private fun ColumnScope.MyAccountRow(
+    dividerAbove: Boolean,
+    title: String,
+    icon: Painter,
+    onClick: (() -> Unit)?,
+) {
+    if (onClick == null) return
+    if (dividerAbove) {
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(0.5.dp)
+                .background(color = CircleTheme.colors.greyBorder),
+        )
+    }
+    ProfileMenuItem(
+        modifier = Modifier.background(CircleTheme.colors.white),
+        title = title,
+        icon = icon,
+        onClick = onClick,
+    )
+}
